The duration text shows only days, hours and minutes, so any countdown under a minute reads "0 天 0 小时 0 分 " and looks already finished. Callers that need a precise countdown should be able to ask for the remaining seconds as well. Existing output must stay the same.

formatDuration splits a number of seconds into days, hours, minutes and seconds, using /86400, %86400/3600, %3600/60 and %60. It then appends only the first three parts, each followed by its unit with surrounding spaces. The local `s` is computed but never used, and the comment says outright that the remaining seconds are not part of the text. For a countdown like the activity's remaining time, the last minute is therefore invisible. An input of 59 gives "0 天 0 小时 0 分 ", the same text as 0.

I want seconds to be an opt-in choice. The activity screen's call, and any other caller, must keep getting exactly today's string. So I keep formatDuration(long) with its current output and add a formatDuration(long, boolean) variant that does the real work. The single-argument method delegates with false. I considered always appending seconds, but that would change a visible text that a caller already relies on. A separate method with a different name would duplicate the arithmetic. The already-computed `s` slots in naturally. The seconds part follows the existing pattern: the number, then " 秒 " with the same surrounding spaces, so the style of the string stays uniform.

With the flag off, 90061 still gives "1 天 1 小时 1 分 " and 59 still gives "0 天 0 小时 0 分 ". With the flag on, 90061 gives "1 天 1 小时 1 分 1 秒 " and 59 gives "0 天 0 小时 0 分 59 秒 ". Negative inputs keep their current behaviour because the arithmetic is untouched. Java's % keeps the sign, so -61 gives "0 天 0 小时 -1 分 " and, with seconds, "0 天 0 小时 -1 分 -1 秒 ". Clamping is a separate concern that I leave alone. The comment on the old method stays true, and the new method gets its own example comment.

A test should pin down that the one-argument form is byte-for-byte unchanged for 0, 59 and 90061. It should also check the two-argument form with true and with false on those same values, including the trailing space after 秒.

@@ -210,12 +210,26 @@
 	 */
 	public static String formatDuration(long second){
 		// e.g. 90061 gives "1 天 1 小时 1 分 "; the remaining seconds are not part of the text.
+		return formatDuration(second, false);
+	}
+
+	/**
+	 * 获取时间串，可选择是否带上秒
+	 * @param second 总秒数
+	 * @param withSeconds true 时在末尾追加剩余的秒数
+	 * @return
+	 */
+	public static String formatDuration(long second, boolean withSeconds){
+		// e.g. 90061 gives "1 天 1 小时 1 分 " without seconds and "1 天 1 小时 1 分 1 秒 " with them.
 		long day = second/86400;
 		long hour = (second%86400)/3600;
 		long minute = (second%3600)/60;
 		long s = second%60;
 		StringBuilder sb = new StringBuilder();
 		sb.append(day + " 天 " + hour + " 小时 " + minute + " 分 ");
+		if(withSeconds){
+			sb.append(s + " 秒 ");
+		}
 		return sb.toString();
 	}
 }
